When a guide video plays in fullscreen, the control bar and the back arrow stay drawn over the picture until the end, covering part of what the viewer wants to see. They should disappear after three seconds without a touch while the video is playing, and any touch should bring them back. That touch should only reveal them, never press a button the viewer could not see. They should stay up, or return, when playback is paused, finished or failed, and stay up while touch exploration is on. Portrait behaviour stays as it is.

In fullscreen the picture is all the viewer wants, yet nothing on this screen ever takes the controls away once playback is running. The comment on the handler says it exists to post the delayed title-bar visibility changes, so the only timed work here concerns the title bar. The player callbacks for error, completion and pause do nothing but log, and the end of setFullscreen merely adjusts the system bars and records the flag. There is no notion of controls being idle, and that is the gap.

What I need is small in concept: a timer that runs only in fullscreen, a state saying the controls are currently hidden, and a way back. The activity already owns a Handler on the main thread, so I reuse it with one Runnable held in a field. Keeping it in a field matters, because removeCallbacks needs the same instance that was posted; an anonymous Runnable created at each posting could not be cancelled.

For the way back I look at three hooks. A click listener on the video view would miss touches that land on other views, and the player may well have touch handling of its own. Overriding onUserInteraction sees every touch, but it runs before the event reaches the views and cannot consume it. dispatchTouchEvent sees everything and can also decide whether the views get it, so that is the one I choose.

Consuming matters because of the order of things. If the first touch makes the mute button visible and then travels on, it lands on a button the viewer could not see a moment before. So I record at ACTION_DOWN whether the controls were hidden, and if they were, the whole gesture is swallowed, not just its first event. Views that receive a move or an up without a down behave unpredictably, which is why the decision lasts until the next down.

The timer also has to respect a finger that is still on the screen. Someone holding or dragging in the control bar for longer than three seconds should not have it vanish underneath them. The down event therefore cancels the pending hide, and only the up or cancel event starts a fresh count. I use the masked action, so a second finger joining the gesture does not count as a new down.

Take a viewer in fullscreen with the video playing who lifts a finger at 0 ms and then taps the spot of the mute button at 5000 ms. Today the bar is still up at 5000 ms, and the tap goes straight to the button. With the new behaviour the controls go at 3000 ms, the tap at 5000 ms only reveals them, the muted flag keeps its value, and the count starts again when the finger lifts. A second tap at 6000 ms finds the controls up and reaches the button normally.

Now take a viewer who pauses at 0 ms and walks away. The lift starts the count, but when it ends at 3000 ms hideControls asks videoplayer.isVideoPlaying(), gets false and returns. The controls stay, so the play button is in plain sight on return. Tapping play starts another count through the same touch path, which is why the play and pause handling needs no change of its own.

Playback can also stop while the controls are already hidden, and then a check at the moment of hiding is not enough. The completion, error and pause callbacks each call showControls, which cancels any pending hide and restores the bar and the back button. I rely on these callbacks arriving on the main thread; that is probably so, since the prepared callback calls hideLoading directly. In onPrepared I start the count when the screen is already fullscreen, because a count begun during loading may have ended with nothing playing.

One case I accept: if the count ends during a stall in which the player reports that it is not playing, the controls remain until the next touch or the next prepared event. Polling until playback resumes would close that gap, but it would also keep waking up for a video that is simply paused. Leaving the controls visible is the harmless side to err on.

setFullscreen needs care because it runs on every change of mode and can run again when the screen is already in fullscreen. It has to leave the controls up each time, cancel the count when leaving and start it when entering. I do this before the flag is recorded, so the existing comment about this.fullscreen being written last remains true. I touch the bar only if it was hidden by this feature, so whatever visibility the layout gives it otherwise is not overridden.

The back button needs no handling at that point, since the branch for each mode has already set it. In showControls I can make it visible without asking about the mode, because controlsHidden is true only in fullscreen. I hide both views with INVISIBLE rather than GONE, so they keep their place in the layout and nothing shifts when they come and go.

Teardown is the other place that matters. destroy() goes on to release the player, and a hide still pending at that moment would ask a released player whether it is playing up to three seconds later. Removing the callback first settles that. The handler's own comment also has to mention its second use, or it becomes false.

Touch exploration is the accessibility case I do not want to break. A user who finds buttons by moving a finger over the screen does not produce the same touch sequence, and controls that disappear would be hard to find again. hideControls therefore leaves everything in place when the AccessibilityManager reports touch exploration as enabled. It asks at each attempt, so switching the setting during a video takes effect by the next count.

The screens that open this one, for doorbell and floodlight videos, only start the activity with extras, and nothing about that changes for them. A test should pin down that the controls are hidden after 3000 ms of fullscreen playback and not while paused, that the revealing tap on the mute button leaves muted unchanged while the following tap flips it, and that completion brings the controls back. It should also check that leaving fullscreen with hidden controls restores the bar but not the back button, and that no hide stays queued after destroy(). Robolectric's control over the main looper would suit the timing, though whether the project has it still has to be checked.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -86,9 +88,28 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     /**
-     * Created with the activity and used to post the delayed title-bar visibility changes.
+     * Created with the activity and used to post the delayed title-bar visibility changes and the
+     * hiding of idle fullscreen controls.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the fullscreen controls stay up after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * controlsHidden is true only in fullscreen, while the idle controls are hidden. skipGesture
+     * marks a gesture that began on hidden controls and is kept from the views.
+     */
+    private boolean controlsHidden, skipGesture;
+    /**
+     * Kept in a field so that a pending hide can be cancelled. It is only posted for fullscreen.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     /**
      * 记录播放的长宽比
      */
@@ -236,6 +257,8 @@
 
     @Override
     public void destroy() {
+        // A pending hide would otherwise query the player after its release.
+        handler.removeCallbacks(hideControlsTask);
         MediaPlayerManager.getInstance().unregister(this);
         if (this.videoplayer != null) {
             // Playback is stopped before the player is released.
@@ -306,6 +329,7 @@
             @Override
             public void onError() {
                 Logger.log("", "----onError");
+                showControls();
 
             }
 
@@ -317,6 +341,7 @@
             @Override
             public void onCompletion() {
                 Logger.log("", "----onCompletion");
+                showControls();
 
             }
 
@@ -330,12 +355,16 @@
             @Override
             public void onPause() {
                 Logger.log("", "----onPause");
-
+                showControls();
             }
 
             @Override
             public void onPrepared() {
                 Logger.log("", "----onPrepared");
+                // A count that ended during loading hid nothing, so it starts again here.
+                if (fullscreen) {
+                    restartHideTimer();
+                }
 
                 hideLoading();
             }
@@ -427,9 +456,70 @@
         // The bars are shown exactly when not in fullscreen.
         adjustSystemBarMargins(!fullscreen);
 
+        // Every switch leaves the control bar up. The back button was already set by the branches
+        // above.
+        if (controlsHidden) {
+            controlsHidden = false;
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+        }
+        if (fullscreen) {
+            restartHideTimer();
+        } else {
+            handler.removeCallbacks(hideControlsTask);
+        }
+
         // Written last, so for the whole method this.fullscreen still holds the previous state.
         this.fullscreen = fullscreen;
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch that reveals the controls must not press a button that was invisible.
+            skipGesture = controlsHidden;
+            // This also cancels a pending hide, so the controls stay while the finger is down.
+            showControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (fullscreen) {
+                restartHideTimer();
+            }
+        }
+        if (skipGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void showControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsHidden) {
+            controlsHidden = false;
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+            iv_back_fullscreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideControls() {
+        // A paused, loading or finished video keeps its controls.
+        if (!videoplayer.isVideoPlaying()) {
+            return;
+        }
+        // With touch exploration on, hidden controls would be hard to find again.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHidden = true;
+        // INVISIBLE keeps their space, so the layout does not shift.
+        ly_video_player_control_view.setVisibility(View.INVISIBLE);
+        iv_back_fullscreen.setVisibility(View.INVISIBLE);
     }
 
     /**
